The food locator shows the user where in the fridge a kind of food belongs, but the screen that opened it never learns the answer. Once the locator closes, the caller cannot tell whether the user opened a location at all, let alone which one, so it cannot mention that location afterwards.

Callers that start the locator for a result should receive the localized name of the last location the user opened, in normal casing, and have a simple way to read it. Closing without opening a location should still count as cancelled. The result should survive the activity being recreated. Existing callers must keep working unchanged.

The activity ends a selection in goToFoodLocationFragment. That function builds a FoodLocationFragment for the category's location, computes a title from foodCategory.foodLocation.name, and pushes the fragment. The localized name exists only inside the title expression, where it is uppercased at once and then handed to pushFragment. Nothing in that function reports the choice to whoever started the activity, so a caller waiting for a result has nothing to read.

The natural channel is the platform's activity result, because the locator is already an activity opened through an intent. A callback or a shared holder would tie the caller's lifetime to this screen. Writing the choice into some common store would leave a stale value behind for the next opening. A result is scoped to one launch, and a caller that does not ask for it simply never sees it.

That last point matters for compatibility. The fridge bot code opens the locator with plain startActivity, passing either a type or an empty string, and HomeActivity builds its intent with a null food type. I leave the parameters of newIntent alone, so all three calls still compile and carry the same extras. A launch through startActivity discards any result, so the bot code notices nothing.

For the content of the result I choose the localized name rather than the title. The uppercase form is a styling decision for this screen's header, and a caller that wants to put the location into a sentence could not recover the normal casing from it. So I split the expression: the localized name goes into a local value, the title is its uppercase form, and the pushed title is exactly what it is today. I prefer the name to the raw value of foodLocation.name, because that value is localized like a string resource id and would be an awkward thing to hand to callers.

Take a location whose name localizes to "Crisper drawer". Under the present lines the pushed title is "CRISPER DRAWER", and when the activity closes the caller gets the platform's default, RESULT_CANCELED with null data. Under the new lines the title is still "CRISPER DRAWER", but the caller gets RESULT_OK and an intent whose extra holds "Crisper drawer". If the user then goes back and opens "Door shelf", the second call to setResult replaces the first, so the caller receives "Door shelf".

I publish the name when the location is opened, not when the activity finishes. The ways of leaving are handled by the base class, and I would rather not depend on how it ends the activity. It also gives a clear meaning to walking back to the categories and leaving from there: the last opened location remains the answer, since the user did look at it. If no location is ever opened, setResult is never called and the default RESULT_CANCELED stands. The branch that finishes because the appliance is not a CandyFridge behaves the same way.

Recreation needs some care, because a result set on one activity instance is not carried over to the instance that replaces it. After a configuration change the view model is still alive and probably delivers the selected category again, which would publish the name once more. After the process is killed the view model is new, so that delivery cannot be relied on. I therefore keep the name in a field, write it in onSaveInstanceState, and publish it again in onCreate when the saved state holds one. When nothing has been opened the field is null, a null string is saved, and the restore step does nothing.

The order inside onCreate is deliberate. The restore runs before observeViewModel, so if the view model does deliver a category afterwards, that fresher value overwrites the restored one. This also covers a language change: the restored string may be in the old language, but a category delivered again is localized anew. After process death the old wording can persist until another location is opened, which I accept for a short display name.

The extra's key stays private in the companion, and callers read the name through getSelectedLocationName, which takes the nullable intent that a result callback receives. It returns null both for a cancelled launch and for an intent without the extra, so a caller needs only one check. This mirrors newIntent, which already hides the incoming keys. The description at the top of the file should mention the result too, because it is now part of what the activity offers.

A test should pin down four things. Opening one location yields RESULT_OK and the name in its normal casing, while the title stays uppercase. Opening a second location replaces the first. Closing without opening any gives RESULT_CANCELED and a null name. Recreating the activity from saved state after a selection still gives the same result. One assumption remains to be checked: that FragmentNavigationActivity does not set a result of its own when it closes, since that would override this one.

@@ -5,6 +5,9 @@
  * FoodLocatorViewModel, subscribes to its error and selected-category LiveData, and pushes
  * FoodCategoriesFragment as the first screen. A selected category then pushes a
  * FoodLocationFragment for that category's location, while each error shows a warning popup.
+ *
+ * The localized name of the last location opened is also the activity result. Callers that start
+ * the activity for a result read it with getSelectedLocationName.
  */
 package it.pelralix.core.fridge.ui.foodlocator
 
@@ -34,6 +37,12 @@
 {
     private lateinit var viewModel: FoodLocatorViewModel
 
+    /**
+     * Localized name of the last location opened, which is also the current activity result; null
+     * until a location is opened.
+     */
+    private var selectedLocationName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,10 @@
 
             // foodType is null when the caller passed none.
             this.viewModel.init(appliance, this.foodType)
+
+            // Restored before observing, so that a category delivered by the view model replaces
+            // the saved name.
+            savedInstanceState?.getString(STATE_LOCATION_NAME)?.let { this.publishLocationName(it) }
 
             this.observeViewModel()
 
@@ -77,6 +90,15 @@
         // getAppliance repeats the lookup on every resume, and the serial number falls back to an
         // empty string when it returns null.
         FirebaseAnalyticsManager.logPage(this, "fridge_food_locator", this.getAppliance()?.serialNumber ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A result that was already set is lost when the activity is recreated, so the name is
+        // kept here and published again in onCreate.
+        outState.putString(STATE_LOCATION_NAME, this.selectedLocationName)
     }
 
     /**
@@ -122,9 +144,24 @@
     private fun goToFoodLocationFragment(foodCategory: FoodCategory)
     {
         val fragment = FoodLocationFragment.newInstance(foodCategory.foodLocation)
-        // The title comes from the location's name, localized and uppercased.
-        val title = foodCategory.foodLocation.name.localized().uppercase()
+        val locationName = foodCategory.foodLocation.name.localized()
+        // Only the title is uppercased; the result keeps the normal casing.
+        val title = locationName.uppercase()
+        this.publishLocationName(locationName)
         this.pushFragment(fragment, title)
+    }
+
+    /**
+     * Makes the given name the activity result, replacing that of any location opened before. The
+     * result stays RESULT_CANCELED as long as this is not called.
+     */
+    private fun publishLocationName(locationName: String)
+    {
+        this.selectedLocationName = locationName
+
+        val result = Intent()
+        result.putExtra(RESULT_LOCATION_NAME, locationName)
+        this.setResult(RESULT_OK, result)
     }
 
     companion object {
@@ -133,6 +170,17 @@
 
         private const val APPLIANCE_UID = "applianceUid"
         private const val FOOD_TYPE = "food_type"
+        private const val RESULT_LOCATION_NAME = "result_location_name"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+
+        /**
+         * Reads the localized name of the last location opened from the data of an activity
+         * result; null when the user opened none.
+         */
+        fun getSelectedLocationName(data: Intent?): String?
+        {
+            return data?.getStringExtra(RESULT_LOCATION_NAME)
+        }
 
         /**
          * A null foodType is stored as a null extra and reads back as null in the foodType
